The secondary-page adapter can insert, remove and replace its whole list, but it cannot swap out a single card and refresh it. Screens that update one card must write into the shared list themselves and handle the refresh, with no path for a partial rebind.

The adapter's list is public so that callers can read it. The comment on that field says that any direct change needs its own notify call. The adapter offers insertPositionAndRefresh and removePositionAndRefresh for single items. It offers setDataAndRefreshView for the whole list. It has no single-item replacement. The allergy fragment already writes a new bean straight into mDataList with set(index, bean). It then has to find its own way to tell RecyclerView, and it is easy to forget that step or to use a full data-set refresh that rebinds every card.

The smallest fix is one more method in the same family. It takes a position, the new bean and a payload object. It sets the item in place and calls notifyItemChanged(position, payload). I use one method with a nullable payload instead of two overloads. notifyItemChanged with a null payload already means a full rebind, so callers who want a plain refresh just pass null. A caller who wants a partial update passes a Bundle. RecyclerView hands that Bundle to the three-argument onBindViewHolder, and that path probably already has flag-driven partial refreshes for some holders. I also update the comment on mDataList so it points readers to this method instead of only warning them.

The bounds check matches removePositionAndRefresh: the position must be at least 0 and below mDataList.size(). Anything else is ignored and sends no notification. Unlike insertPositionAndRefresh, a position equal to the size does not append, because replacing an item that does not exist makes no sense. For example, with three items, replacing at position 1 sets index 1 and sends notifyItemChanged(1, payload), and the count stays 3. Replacing at position 3 or -1 leaves the list alone and sends nothing. Today the only way to get the first result is to write into mDataList directly and notify by hand.

Existing callers are unaffected, since nothing current changes signature or behaviour. A test should check that an in-range replacement keeps the item count and fires exactly one change notification at that position with the given payload. It should also check that out-of-range positions, including size itself, leave the list and the notifications untouched.

@@ -85,7 +85,8 @@
     /**
      * The adapter's own list, filled by copying the caller's items. The methods below notify
      * RecyclerView only for their own edits, so a change made directly through this public field
-     * needs its own notify call to keep the view in step.
+     * needs its own notify call to keep the view in step. To swap a single item, prefer
+     * replacePositionAndRefresh, which notifies for that position itself.
      */
     public List<T> mDataList = new ArrayList<>();
 
@@ -504,6 +505,23 @@
     }
 
     /**
+     * replacePositionAndRefresh
+     *
+     * @param position position
+     * @param bean     Bean
+     * @param payload  payload for a partial rebind, or null for a full rebind
+     */
+    public void replacePositionAndRefresh(int position, T bean, Object payload) {
+        // Replaces a single item in place; an out-of-range position, including one equal to the
+        // size, is ignored without a notification. A Bundle payload reaches the three-argument
+        // onBindViewHolder, while null asks for a full rebind of that row.
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.set(position, bean);
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * setDataAndRefreshView
      *
      * @param dataList data
